The flight checker screen hands its landing details back as six loose extras under string keys that appear only inside this activity. Every caller has to know those keys, which overload each value went in with, and what cancelling leaves behind. The request side is no better: the two input keys are typed twice and kept in step only by a comment. The screen should publish one contract for its extras, covering both the request and the result. A caller should get the landing details back in one typed piece, or nothing when no result was set.

Today the activity talks to the rest of the app through bare string literals. newIntent writes "extra_booking_stop" and "date" into a Bundle. onCreate reads the same two literals back with getParcelableExtra and getSerializableExtra. A comment in newIntent warns that changing one side alone leaves the fragment with null arguments. That warning exists because nothing ties the two sides together.

The result side has the same problem, and it reaches further. returnResult puts "date", "flightStatus", "flight_number", "departureAirport", "flightDelay" and "address" into a fresh Intent, with RESULT_OK. Its comment says that the keys must match what the caller reads, and that the Parcelable cast selects that putExtra overload for the address. Nothing in the class gives the caller those keys. PickupTimeFragment launches this screen through newIntent, so it probably has its own copies of all six strings in its onActivityResult.

The keys are not the only thing a caller has to reproduce. The address goes in through an explicit (Parcelable) cast, so it has to come out through the Parcelable accessor and not a Serializable one. The flight status goes in with whatever putExtra overload FlightStatus happens to match, which a caller must look up. The delay is a primitive int, so the caller has to pick a default for a missing value.

The caller also has to handle cancellation. When the user backs out, super.onBackPressed finishes the activity with no setResult call. The result code is then RESULT_CANCELED and the data Intent is null. Any reader that calls getIntExtra on that null Intent would fail, so each caller has to add its own guard.

I want the activity to own this contract. First, I will make the seven keys public constants on the activity. The string values stay exactly as they are, because "date" and the rest may already be read elsewhere under those names. "date" is used for both the request and the result, so one constant serves both directions. newIntent and onCreate will use the two request constants, so the pair can no longer drift apart. returnResult will use the five result constants plus the shared date constant. The putExtra calls and the (Parcelable) cast on the address stay as they are, so the Intent it produces is the same Intent as today.

Second, I will add a small immutable holder for the six values, nested in the activity, with getters for date, flight number, flight status, address, departure airport and delay. Next to it goes a static reader that takes the resultCode and the data Intent as onActivityResult receives them. The reader returns the holder, or null when the result code is not RESULT_OK or there are no extras. That makes the null check the one thing a caller must do. It matches how the activity already ends: either returnResult with RESULT_OK and every extra, or a plain finish without a result.

The code suggests a simpler route: publish only the constants and let callers keep reading extras themselves. That fixes the duplicated strings but leaves the overload choice, the int default and the cancellation check with every caller. The reader is only a few lines, and it sits next to returnResult, so anyone changing how a value is packed sees the unpacking in the same place.

Going the other way, returning a Parcelable result object instead of six extras, would change the Intent that existing readers depend on. I rule that out. Anything that still reads the raw keys must keep working unchanged.

The types need care. The date goes in through putExtra(String, Serializable), so I read it with getSerializable and cast it to Date. The flight number and departure airport are Strings, read with getString. The delay went in as an int, so getInt on the Bundle reads it, with 0 when it is absent, the same as getIntExtra called with a default of 0. The address went in through the Parcelable overload, so it comes back through getParcelable and is cast to Address. For the flight status I do not want to depend on whether FlightStatus is an enum or a Parcelable, since either is probably possible. So I read it through the untyped Bundle.get and cast the result to FlightStatus, which works for whichever overload returnResult picks. On the newest platform levels Bundle.get and the single-argument getParcelable are deprecated, but they still behave correctly, and the file already uses the deprecated getParcelableExtra and getSerializableExtra. I read data.getExtras() once into a local so the null check and the reads use the same Bundle.

Edge cases. A RESULT_OK Intent with no extras at all does not come from returnResult, but the reader treats it like a cancellation and returns null. If an individual extra is missing, its getter returns null, or 0 for the delay. That matches what a direct read returns today, so the reader adds no new failure. Any result code other than RESULT_OK, including RESULT_CANCELED and custom codes, gives null. The header comment at the top of the file still describes six extras and RESULT_OK, which remains true. I will add a sentence there saying the result can be read back through the activity's reader. I will also rewrite the two inline comments that talk about matching literals by hand, because after the change they would be false.

An example. Say the fragment calls returnResult with a date d, flight number "XY123", a status s, an address a, departure airport "ABC" and delay 15. Today the caller gets an Intent with "flight_number" mapped to "XY123" and "flightDelay" mapped to 15, and has to pull each value out by hand. With the reader, parseResult(RESULT_OK, thatIntent) gives an object whose getFlightNumber is "XY123", getFlightDelay is 15, getDepartureAirport is "ABC", and getDate, getFlightStatus and getAddress return d, s and a. If the user presses back instead, the caller receives RESULT_CANCELED with a null Intent, and the reader returns null without touching the Intent.

Nothing else in the file's behaviour changes. The fragment is created with the same two arguments, showDialog and onBackPressed are untouched, and the screen-view event still fires on every resume. The existing Robolectric test builds the activity through newIntent with a stop and a landing date. It keeps compiling and should see the same fragment arguments, since the constant values equal the old literals.

A test should pin down three things. It should call returnResult on a built activity and check that the reader, given the shadow activity's result code and Intent, gives back every value unchanged, including a non-zero delay. It should check that a cancelled finish produces null. And it should assert the constant strings themselves, so that a careless rename cannot silently break callers that still use the literal keys.

@@ -2,6 +2,7 @@
  * Screen for checking a flight and returning its landing details to the caller. newIntent packs
  * the booking stop and date, and onCreate passes them to FlightDetailsFragment in its container.
  * The fragment later calls returnResult, which sets RESULT_OK with six extras and finishes.
+ * Callers read those extras back in one piece through parseResult instead of by raw key.
  * showDialog lets the fragment put error and warning dialogs over the whole screen. The back key
  * is forwarded to the fragment before the default handling runs.
  */
@@ -36,6 +37,21 @@
 public class FlightDetailsActivity extends CachedViewActivity {
 
 
+    /** Request extra holding the BookingStop passed to newIntent. */
+    public static final String EXTRA_BOOKING_STOP = "extra_booking_stop";
+    /** Date extra, used both for the request date and for the returned landing date. */
+    public static final String EXTRA_DATE = "date";
+    /** Result extra holding the FlightStatus. */
+    public static final String EXTRA_FLIGHT_STATUS = "flightStatus";
+    /** Result extra holding the flight number. */
+    public static final String EXTRA_FLIGHT_NUMBER = "flight_number";
+    /** Result extra holding the departure airport. */
+    public static final String EXTRA_DEPARTURE_AIRPORT = "departureAirport";
+    /** Result extra holding the flight delay. */
+    public static final String EXTRA_FLIGHT_DELAY = "flightDelay";
+    /** Result extra holding the landing Address, stored as a Parcelable. */
+    public static final String EXTRA_ADDRESS = "address";
+
     private BaseFragment flightDetailsFragment;
 
     /**
@@ -64,10 +80,9 @@
      */
     public static Intent newIntent(Context context, BookingStop bookingStop, Date date) {
         Bundle bundle = new Bundle();
-        // The keys "extra_booking_stop" and "date" are read back in onCreate; changing one side
-        // alone leaves the fragment with null arguments.
-        bundle.putParcelable("extra_booking_stop", bookingStop);
-        bundle.putSerializable("date", date);
+        // The same constants are read back in onCreate, so both sides always use one key.
+        bundle.putParcelable(EXTRA_BOOKING_STOP, bookingStop);
+        bundle.putSerializable(EXTRA_DATE, date);
         return new Intent(context, FlightDetailsActivity.class).putExtras(bundle);
     }
 
@@ -95,8 +110,8 @@
         injectViews();
         if (savedInstanceState == null) {
             flightDetailsFragment = FlightDetailsFragment.newInstance(
-                    (BookingStop) getIntent().getParcelableExtra("extra_booking_stop"),
-                    (Date) getIntent().getSerializableExtra("date"));
+                    (BookingStop) getIntent().getParcelableExtra(EXTRA_BOOKING_STOP),
+                    (Date) getIntent().getSerializableExtra(EXTRA_DATE));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(ResourceIds.flightDetailsContainer, flightDetailsFragment, FlightDetailsFragment.FRAGMENT_TAG);
             transaction.commitNow();
@@ -117,15 +132,82 @@
     }
 
     public void returnResult(Date date, String flightNumber, FlightStatus flightStatus, Address address, String departureAirport, int flightDelay) {
-        // These keys must match what the caller reads; the Parcelable cast selects that putExtra
+        // parseResult reads these extras back; the Parcelable cast selects that putExtra
         // overload for the address.
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("date", date)
-                .putExtra("flightStatus", flightStatus)
-                .putExtra("flight_number", flightNumber)
-                .putExtra("departureAirport", departureAirport)
-                .putExtra("flightDelay", flightDelay)
-                .putExtra("address", (Parcelable) address));
+                .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_FLIGHT_STATUS, flightStatus)
+                .putExtra(EXTRA_FLIGHT_NUMBER, flightNumber)
+                .putExtra(EXTRA_DEPARTURE_AIRPORT, departureAirport)
+                .putExtra(EXTRA_FLIGHT_DELAY, flightDelay)
+                .putExtra(EXTRA_ADDRESS, (Parcelable) address));
         finish();
     }
+
+    /**
+     * Reads the landing details that returnResult packs into the result intent.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult
+     * @return the details, or null if the screen finished without a result
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode != Activity.RESULT_OK || extras == null) {
+            return null;
+        }
+        return new Result(
+                (Date) extras.getSerializable(EXTRA_DATE),
+                extras.getString(EXTRA_FLIGHT_NUMBER),
+                (FlightStatus) extras.get(EXTRA_FLIGHT_STATUS),
+                (Address) extras.getParcelable(EXTRA_ADDRESS),
+                extras.getString(EXTRA_DEPARTURE_AIRPORT),
+                extras.getInt(EXTRA_FLIGHT_DELAY));
+    }
+
+    /**
+     * Landing details returned by this screen.
+     */
+    public static final class Result {
+
+        private final Date date;
+        private final String flightNumber;
+        private final FlightStatus flightStatus;
+        private final Address address;
+        private final String departureAirport;
+        private final int flightDelay;
+
+        private Result(Date date, String flightNumber, FlightStatus flightStatus, Address address, String departureAirport, int flightDelay) {
+            this.date = date;
+            this.flightNumber = flightNumber;
+            this.flightStatus = flightStatus;
+            this.address = address;
+            this.departureAirport = departureAirport;
+            this.flightDelay = flightDelay;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getFlightNumber() {
+            return flightNumber;
+        }
+
+        public FlightStatus getFlightStatus() {
+            return flightStatus;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public String getDepartureAirport() {
+            return departureAirport;
+        }
+
+        public int getFlightDelay() {
+            return flightDelay;
+        }
+    }
 }
